The charge tests never check that rows of one charge share a category on the server. A charge made for two units, or a unit added to an existing charge, could land in a separate category unnoticed. The added row's amount, period and pay day also go unchecked.

After the two-step charge screens finish, the first test checks that the server stores two rows, each reading "buildingCharge 500000 1 5". Later it checks that the shared list shows one item. That item count comes from the local copy, and it never asks whether the server filed both rows under one groupId. The add-unit test has a similar gap. It waits for a second stored charge and checks only that the new row's type is "others". A dialog that opened a fresh category, or that dropped the period or pay day of the charge it joined, would still pass.

I want the server store to pin the grouping directly. In the first test, right after the per-row loop, I collect the distinct groupId values of the stored charges and expect exactly one. For two rows sharing a group that count is 1. If each unit had its own category it would be 2. I prefer the distinct count over comparing get(0) with get(1), because it reads as "one category" and does not depend on row order.

In the add-unit test I name the two rows joined and added. The original "others" type check stays as it is. I add the same four-field string the first test uses. The charge was made through the API with amount "300000", period_month "1" and job_day "5", and the dialog's amount is also typed as "300000", so the added row should read "others 300000 1 5". Last, added.groupId must equal joined.groupId, since joining a charge means taking its category rather than a new one.

The groupId type is probably a long or an int. The test already passes it to putExtra, so assertEquals with two of them is fine either way, and count() returns a long, which the literal 1 widens to. No imports are needed. The list already supports get and size, so stream() and distinct() are standard. No existing assertion is loosened. The new checks only narrow what counts as passing.

@@ -126,6 +126,8 @@
         assertEquals(2, server.store().charges.size());
         for (Store.Charge c : server.store().charges)
             assertEquals("buildingCharge 500000 1 5", c.type + " " + c.amount + " " + c.period + " " + c.jobDay);
+        // Both rows are made in one go, so the server files them under a single category.
+        assertEquals(1, server.store().charges.stream().map(c -> c.groupId).distinct().count());
         // The charge has begun, so this month's invoice of each unit is issued at once.
         assertEquals(2, server.store().factors.size());
 
@@ -183,8 +185,14 @@
 
         // A second stored charge means the dialog has made a row for the added unit.
         AppHost.waitUntil(() -> server.store().charges.size() == 2);
+        Store.Charge joined = server.store().charges.get(0);
+        Store.Charge added = server.store().charges.get(1);
         // The added row takes "others" from the charge it joined.
-        assertEquals("others", server.store().charges.get(1).type);
+        assertEquals("others", added.type);
+        // It also keeps the joined charge's period and pay day, with the amount typed in the
+        // dialog, and is filed under the same category rather than a new one.
+        assertEquals("others 300000 1 5", added.type + " " + added.amount + " " + added.period + " " + added.jobDay);
+        assertEquals(joined.groupId, added.groupId);
     }
 
     @Test
